Push extensions are parsed field by field with no trimming, so stray whitespace around a field quietly breaks a push. A leading space before the type makes the whole push be ignored. A space around the channel or child type drops it as malformed. A space around a device serial makes a call look like another user's device, so it is discarded. The alarm and device-message layouts are also parsed by two near-copies of the same code, which can drift apart. Every field should be read with surrounding whitespace ignored, and both layouts should be handled consistently.

Today the receiver reads the first comma-separated field of the extension to decide the message type. Only after that does it parse the whole extension, once as an alarm or once as a device message. All three readers call `split(",")` and use the pieces as they come. The only exception is the time field, which is trimmed before it is cut into date and time. The comment in `parseMessageType` already states the consequence for the type: "1,..." gives 1, while " 1,..." fails to parse and yields -1. Because -1 is neither 1 nor 3, that push is ignored entirely.

The same looseness hurts the other fields, and it is less visible there. In `parseAlarmMessage` and `parseDeviceMessage` the channel and child type go straight into `Integer.parseInt`. A field like "1 " throws `NumberFormatException`, the catch prints the stack trace, and the push is dropped. The serial number is worse, because it is never parsed as a number. A serial such as " 4711" is stored as it is. On the device-message path, when the app is running, it then goes to `queryDeviceWithDeviceSerialNo`. The lookup fails on the leading space, and the code reads a null device as "another user's device" and returns. A call is lost with no error at all.

The second problem is structural. The two parse methods are the same procedure written twice with different positions. Both split, check for at least five fields, parse type, child type and channel, cut the time field at index 10 and 11, and fill a `CloudMessage`. Alarm order is type, time, serial, channel, child type. Device order is type, child type, time, serial, channel. The positions are spread through each method as literal indices, so fixing whitespace in one and forgetting the other is an easy mistake. I want one parser that takes the layout as positions, plus named constants that state each layout once.

The plan has three parts. A small `splitFields` helper splits on commas and trims every piece. A `parseFields` method takes the trimmed fields and the five positions for type, child type, time, serial and channel, and returns a filled `CloudMessage` or null. `parseMessageType`, `parseAlarmMessage` and `parseDeviceMessage` all go through `splitFields`, so the type used for routing and the type stored in the message are read the same way. The device-name extraction from the readable text moves into its own `parseDeviceName`. It is unrelated to the field layout, and the alarm path is the only user.

I considered a smaller alternative: add `.trim()` at each of the dozen reads in the existing methods. That would fix the symptom, but it keeps two copies that must stay in step, and the literal indices would still be scattered. Trimming once, right after the split, also makes it obvious that no later read can see untrimmed text. I also considered one regular expression per layout. That would add a second way of describing the format next to the plain split the rest of the code uses, and it would make the position constants pointless.

The order of splitting and trimming matters for edge cases. `String.split` drops trailing empty strings before anything is trimmed. So ",,," still gives a zero-length array, and `parseMessageType` still returns -1 through its length check. " ,,," gives one field, " ", which trims to "". `Integer.parseInt("")` throws, and the result is -1 as before. An extension like "1,a,b,c,d, " keeps its sixth field because the space is not empty at split time. It trims to "" and is ignored like any field past the fifth. The five-field minimum stays, so a message with four fields is still rejected.

The time field behaves exactly as today. It was already trimmed before `substring(0, 10)` and `substring(11)`, and now it arrives trimmed from `splitFields`. A trimmed value shorter than 11 characters still throws `StringIndexOutOfBoundsException` inside `parseFields`, and the catch returns null. A value of exactly 11 characters still gives an empty time. Character 10 is still skipped, whatever it is. I am not adding format validation for the time, because that would reject pushes that are accepted today.

Error handling keeps the file's style. Both catches print the stack trace and return null, as the old alarm parser did. The device parser used to reach the same null by leaving `deviceMsg` unassigned. The message is created only after every numeric field and both time pieces are parsed, so no half-filled message escapes. I parse the three numbers before cutting the time. That only changes which exception's trace is printed for input broken in two places. The result is null either way.

The device-name logic is copied unchanged into `parseDeviceName`, with the 21 given a name. The readable text is trimmed, and the last 21 characters are dropped if the length is over 21. The name is what comes before the last remaining space, provided that space is at an index above 0. The old code ran this only after the fields had parsed, and only set the name when one was found. The new alarm method calls it only when `parseFields` returns a message, and sets the name only when it is non-null, so behaviour is the same. For example, 35 trimmed characters with a space at index 10 still give characters 0 to 9 as the name. The old code set the name before the channel and the new code sets it after, which makes no difference on a plain bean.

Take the device extension "3,3,2015-06-01 10:20:30, 4711,1 " as a first example. Today `parseMessageType` gives 3 and `parseDeviceMessage` reaches `Integer.parseInt("1 ")`, which throws, so the call is dropped. Without the trailing space on the channel, the serial " 4711" would still fail the local lookup and the call would be dropped silently. With the new parsing, the fields become "3", "3", "2015-06-01 10:20:30", "4711" and "1". The result is type 3, child type 3, date "2015-06-01", time "10:20:30", serial "4711" and channel 1, so a known device gets its call listener notified.

A second example is the alarm " 1,2015-06-01 10:20:30,4711,1,2". Today `parseMessageType` returns -1 on " 1", and nothing happens. Now the type is 1, and the alarm has child type 2, channel 1 and serial "4711". It goes to the alarm listeners or to `Notifier`, depending on whether the app is in front. An extension with no stray whitespace parses to exactly the same message as before, so well-formed traffic is unaffected.

`onNotificationReceived` needs no change. It still routes on the value from `parseMessageType`, and it still receives a `CloudMessage` or null from the two parse methods, whose signatures and meanings stay the same. The header comment gets a sentence saying that fields are trimmed and that both layouts share one parser. The comment in `parseMessageType` that documents the " 1" failure becomes false, so it is rewritten. The per-method comments about field order move to the position constants.

A test should cover several cases. First, " 1" and "1" both route as type 1. Second, ",,," and " ,,," both yield -1. Third, a device extension with spaces around the serial and channel yields the trimmed serial and the numeric channel. Fourth, a time field of 10 characters yields null for both layouts. Fifth, an alarm and a device message with the same values in their own orders produce identical `CloudMessage` fields. Finally, the device-name cases should give the same results as today: a text of 21 characters or fewer, a text with no space, and a text whose only space is at index 0 all leave the name unset without dropping the alarm.

@@ -4,7 +4,8 @@
  * the CloudMessageManager listeners when the app is in front, and to Notifier otherwise. Type 3 is
  * parsed as a device message: call and hang-up messages go to listeners when the app is running
  * and the device is known locally, and a call opens LoadingActivity when it is not running.
- * Malformed input is logged and dropped.
+ * Every comma-separated field is trimmed before it is read, and both layouts go through one shared
+ * parser. Malformed input is logged and dropped.
  */
 package com.dalsabex.visualintercom.business.push;
 
@@ -25,6 +26,27 @@
  * 
  */
 public class PushReceiver extends NotificationReceiver {
+
+    // Both layouts need at least five fields; fields after the fifth are ignored.
+    private static final int MIN_FIELD_COUNT = 5;
+
+    // Alarm extension layout: type, start time, device serial, channel, child type.
+    private static final int ALARM_TYPE_INDEX = 0;
+    private static final int ALARM_TIME_INDEX = 1;
+    private static final int ALARM_SERIAL_INDEX = 2;
+    private static final int ALARM_CHANNEL_INDEX = 3;
+    private static final int ALARM_CHILD_TYPE_INDEX = 4;
+
+    // Device message extension layout: type, child type, time, device serial, channel.
+    private static final int DEVICE_TYPE_INDEX = 0;
+    private static final int DEVICE_CHILD_TYPE_INDEX = 1;
+    private static final int DEVICE_TIME_INDEX = 2;
+    private static final int DEVICE_SERIAL_INDEX = 3;
+    private static final int DEVICE_CHANNEL_INDEX = 4;
+
+    // Number of characters at the end of the readable alarm text that are not part of the device
+    // name.
+    private static final int DEVICE_NAME_SUFFIX_LENGTH = 21;
 
     /**
      * Received by the NotificationReceiver.
@@ -133,18 +155,17 @@
      * @return 消息类型
      */
     private int parseMessageType(String msg) {
-        String[] msgArr = msg.split(",");
-        // split drops trailing empty strings, so only input made of commas alone, such as ",,,",
-        // gives a zero-length array.
+        String[] msgArr = splitFields(msg);
+        // split drops trailing empty strings before the fields are trimmed, so only input made of
+        // commas alone, such as ",,,", gives a zero-length array.
         if (msgArr.length == 0) {
             return -1;
         }
 
         try {
-            String msgType = msgArr[0];
-            // The field is not trimmed: "1,..." gives 1, while " 1,..." fails to parse and yields
-            // -1.
-            return Integer.parseInt(msgType);
+            // The field is trimmed, so "1,..." and " 1,..." both give 1; an empty or non-numeric
+            // field still fails to parse and yields -1.
+            return Integer.parseInt(msgArr[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -163,56 +184,98 @@
      */
     private CloudMessage parseAlarmMessage(String msgContent,
             String msgContentSn) {
-        // Expected order: type, start time, device serial, channel, child type. Fields after the
-        // fifth are ignored.
-        String[] msgArray = msgContent.split(",");
-        // 若无此字段的消息报警，消息格式非法，则直接抛弃
-        if (msgArray.length < 5) {
+        CloudMessage msg = parseFields(splitFields(msgContent),
+                ALARM_TYPE_INDEX, ALARM_CHILD_TYPE_INDEX, ALARM_TIME_INDEX,
+                ALARM_SERIAL_INDEX, ALARM_CHANNEL_INDEX);
+        // 若消息格式非法，则直接抛弃
+        if (msg == null) {
+            return null;
+        }
+
+        // A missing device name does not drop the alarm.
+        String msgDeviceName = parseDeviceName(msgContentSn);
+        if (msgDeviceName != null) {
+            msg.setDeviceName(msgDeviceName);
+        }
+        return msg;
+    }
+
+    /**
+     * 解析扩展字段,获得设备消息
+     * 
+     * @param msg
+     *            扩展字段
+     * @return 设备消息
+     */
+    private CloudMessage parseDeviceMessage(String msg) {
+        // Device messages use a different order from alarms: type, child type, time, device
+        // serial, channel.
+        return parseFields(splitFields(msg), DEVICE_TYPE_INDEX,
+                DEVICE_CHILD_TYPE_INDEX, DEVICE_TIME_INDEX,
+                DEVICE_SERIAL_INDEX, DEVICE_CHANNEL_INDEX);
+    }
+
+    /**
+     * 拆分扩展字段, 每个字段去除首尾空白
+     * 
+     * @param msg
+     *            扩展字段
+     * @return 去除空白后的字段
+     */
+    private String[] splitFields(String msg) {
+        // split drops trailing empty strings before trimming, so a trailing field made only of
+        // whitespace is kept as an empty string.
+        String[] fields = msg.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段位置解析消息
+     * 
+     * @param fields
+     *            去除空白后的字段
+     * @param typeIndex
+     *            消息类型位置
+     * @param childTypeIndex
+     *            消息子类型位置
+     * @param timeIndex
+     *            时间位置
+     * @param serialIndex
+     *            设备序列号位置
+     * @param channelIndex
+     *            通道号位置
+     * @return 消息, 格式非法时返回null
+     */
+    private CloudMessage parseFields(String[] fields, int typeIndex,
+            int childTypeIndex, int timeIndex, int serialIndex,
+            int channelIndex) {
+        if (fields.length < MIN_FIELD_COUNT) {
             return null;
         }
 
         try {
-            String msgType = msgArray[0];
-            int intMsgType = Integer.parseInt(msgType);
-            // After trimming, the time field must be at least 11 characters long; a
-            // shorter one drops the push like a parse failure.
-            String msgTime = msgArray[1].trim().substring(0, 10);
-            String msgTimeTemp = msgArray[1].trim().substring(11);
-            String msgDeviceSerialNo = msgArray[2];
-            String msgChannelNo = msgArray[3];
-            String msgChildType = msgArray[4];
-
-            // A non-numeric channel or child type makes the method return null through the
+            // A non-numeric type, child type or channel makes the method return null through the
             // NumberFormatException catch.
-            int intMsgChannelNo = Integer.parseInt(msgChannelNo);
-            int intMsgChildType = Integer.parseInt(msgChildType);
-
+            int intMsgType = Integer.parseInt(fields[typeIndex]);
+            int intMsgChildType = Integer.parseInt(fields[childTypeIndex]);
+            int intMsgChannelNo = Integer.parseInt(fields[channelIndex]);
+
+            // The time field must be at least 11 characters long: the date is its first 10
+            // characters and the time follows index 10. A shorter one throws and is caught.
+            String msgDate = fields[timeIndex].substring(0, 10);
+            String msgTime = fields[timeIndex].substring(11);
+
+            // The message is created only after every field has parsed, so each catch path returns
+            // null.
             CloudMessage msg = new CloudMessage();
             msg.setMsgType(intMsgType);
             msg.setMsgChildType(intMsgChildType);
-            msg.setMsgDate(msgTime);
-            msg.setMsgTime(msgTimeTemp);
-
-            msg.setDeviceSerialNo(msgDeviceSerialNo);
-
-            // The device name is cut from the readable text: after trimming, the last 21
-            // characters are dropped and what comes before the last remaining space is kept. For
-            // example, 35 trimmed characters leave 14, and a space at index 10 gives a name of
-            // characters 0 to 9.
-            String temp = msgContentSn.trim();
-            int length = temp.length();
-
-            if (length > 21) {
-                temp = temp.substring(0, length - 21);
-
-                int deviceNameEnd = temp.lastIndexOf(" ");
-                // With no space, or a space only at index 0, no device name is set, but the
-                // message is still returned.
-                if (deviceNameEnd > 0) {
-                    String msgDeviceName = temp.substring(0, deviceNameEnd);
-                    msg.setDeviceName(msgDeviceName);
-                }
-            }
+            msg.setMsgDate(msgDate);
+            msg.setMsgTime(msgTime);
+            msg.setDeviceSerialNo(fields[serialIndex]);
             msg.setChannelNo(intMsgChannelNo);
             return msg;
         } catch (NumberFormatException e) {
@@ -225,51 +288,28 @@
     }
 
     /**
-     * 解析扩展字段,获得设备消息
-     * 
-     * @param msg
-     *            扩展字段
-     * @return 设备消息
-     */
-    private CloudMessage parseDeviceMessage(String msg) {
-        CloudMessage deviceMsg = null;
-        // Device messages use a different order from alarms: type, child type, time, device
-        // serial, channel.
-        String[] msgArray = msg.split(",");
-        if (msgArray.length < 5) {
-            return deviceMsg;
-        }
-
-        try {
-            String msgType = msgArray[0];
-            String msgChildType = msgArray[1];
-            int intMsgType = Integer.parseInt(msgType);
-            int intMsgChildType = Integer.parseInt(msgChildType);
-
-            // The time field is split like the alarm time, so a trimmed value shorter than 11
-            // characters throws and is caught.
-            String msgTime = msgArray[2].trim().substring(0, 10);
-            String msgTimeTemp = msgArray[2].trim().substring(11);
-            String msgDeviceSerialNo = msgArray[3];
-            String msgChannelNo = msgArray[4];
-
-            int intMsgChannelNo = Integer.parseInt(msgChannelNo);
-
-            // The message is created only after every field has parsed, so each catch path returns
-            // null.
-            deviceMsg = new CloudMessage();
-            deviceMsg.setMsgType(intMsgType);
-            deviceMsg.setMsgChildType(intMsgChildType);
-            deviceMsg.setMsgDate(msgTime);
-            deviceMsg.setMsgTime(msgTimeTemp);
-            deviceMsg.setDeviceSerialNo(msgDeviceSerialNo);
-            deviceMsg.setChannelNo(intMsgChannelNo);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return deviceMsg;
+     * 从本地化消息中解析设备名称
+     * 
+     * @param msgContentSn
+     *            本地化消息
+     * @return 设备名称, 无法解析时返回null
+     */
+    private String parseDeviceName(String msgContentSn) {
+        // The device name is cut from the readable text: after trimming, the last 21 characters
+        // are dropped and what comes before the last remaining space is kept. For example, 35
+        // trimmed characters leave 14, and a space at index 10 gives a name of characters 0 to 9.
+        String temp = msgContentSn.trim();
+        int length = temp.length();
+        if (length <= DEVICE_NAME_SUFFIX_LENGTH) {
+            return null;
+        }
+
+        temp = temp.substring(0, length - DEVICE_NAME_SUFFIX_LENGTH);
+        int deviceNameEnd = temp.lastIndexOf(" ");
+        // With no space, or a space only at index 0, there is no device name.
+        if (deviceNameEnd <= 0) {
+            return null;
+        }
+        return temp.substring(0, deviceNameEnd);
     }
 }
